When the message-count badge on the home screen is wrong or stale, the log does not help explain it. Each trigger writes a line before refreshing. However, nothing is logged when onResume or onHiddenChanged decides not to refresh, and the count that comes back is never recorded. Overlapping refreshes cannot be told apart either.

Make the log show what triggered each refresh, why one was skipped, and which total each request delivered, including when an older request answers late. Keep the existing trigger names searchable, and leave the badge's behaviour unchanged.

The badge has four triggers: onResume, onHiddenChanged and two event tags handled in onSwitchToTool. Each one calls loggerE with a fixed name and then calls refreshMessageCount, which asks MessageCountExt for the total and writes it into tvMessageCount from a callback. The log therefore proves that a refresh was started, and it says nothing about what happened next.

There are two gaps. In onResume and onHiddenChanged the log call sits inside the isVisibleAndResumed check, so a refused refresh leaves no trace and looks the same as a lifecycle callback that never ran. In refreshMessageCount the index argument goes straight to setTextCountNumber, so someone looking at a wrong badge cannot tell a wrong total from a total that never arrived.

I want the request line and the result line to come from one place, so refreshMessageCount takes the trigger name and does the logging itself. The alternative is to keep the four separate loggerE calls and add a log in the callback only. That is smaller, but the result line would not know which trigger it belongs to, and each call site would have to repeat the state flags. The method is private, so the new parameter affects only the calls in this class. An activity that creates the fragment through newInstance sees no difference.

The total arrives asynchronously, so two requests can be in flight together. The trigger name alone does not separate them, because the same event may fire twice in a row. I give each request a number from a counter in the fragment, and the result line prints both its own number and the latest one issued. If the two differ, an older answer has arrived after a newer request was made. The late value is still written to the badge as it is today, because this work is meant to expose that ordering and not to change it.

Take a fragment that is hidden when onResume runs. isResumed becomes true, isShown is false, and the present code logs nothing. With the new code the log reads "Home_onResume: message count refresh skipped, isShown=false, isResumed=true", which names the flag responsible. Now suppose EVENT_MESSAGE_COUNT_CHANGE arrives twice, as requests 3 and 4, and the answers come back as 3 for request 4 and then 5 for request 3. Today the log holds two identical lines while the badge is finally given 5. Afterwards the last line says that #3 returned 5 with latest=#4, so the overwrite is plain.

The two event branches refresh without checking visibility, and I keep it that way. Printing isShown and isResumed on the request line makes such a refresh recognisable when the fragment is hidden or paused. I also include the event's data in the trigger text, since the present code ignores that payload entirely. I do not log other tags that reach onSwitchToTool, because they have nothing to do with the badge and would only add noise.

The callback may also run after the view has been destroyed, and it touches mBinding without a check. I log isBindingAvailable() before that access, so that if the write fails, the line explaining it is probably already in the log. I deliberately add no guard, because that would alter behaviour. I keep loggerE and the "XYZ" argument, so the new lines go wherever the current ones do. The old names such as Home_onResume stay at the start of each message, so a search for them still matches, although the full text of each line changes. I leave out elapsed time, because log output normally carries its own timestamps.

A test should pin down that a hidden fragment logs a skip and requests no total, and that a visible, resumed one requests exactly one. It should also hold two callbacks, release them in reverse order, and check that each result line carries its own request number while the badge still receives both values in arrival order. The counter belongs to the fragment instance, so a new instance starts again at 1, and a test should not expect numbers to continue across instances.

@@ -350,8 +350,9 @@
         // hidden.
         isResumed = true
         if (isVisibleAndResumed()) {
-            loggerE("Home_onResume： ", "XYZ")
-            refreshMessageCount()
+            refreshMessageCount("Home_onResume")
+        } else {
+            logMessageCountSkipped("Home_onResume")
         }
     }
 
@@ -442,22 +443,39 @@
         when (eventMessage.tag) {
             "EVENT_INIT_JPUSH_JMESSAGE_SUC" -> {
                 //SDK 初始化成功，刷新消息角标
-                loggerE("Home_EVENT_INIT_JPUSH_JMESSAGE_SUC", "XYZ")
-                refreshMessageCount()
+                refreshMessageCount("Home_EVENT_INIT_JPUSH_JMESSAGE_SUC data=${eventMessage.data}")
             }
             "EVENT_MESSAGE_COUNT_CHANGE" -> {
-                loggerE("Home_EVENT_MESSAGE_COUNT_CHANGE", "XYZ")
-                refreshMessageCount()
-            }
-        }
-    }
-
-    //消息总数更新
-    private fun refreshMessageCount() {
+                // The payload is only logged; the badge always uses the freshly requested total.
+                refreshMessageCount("Home_EVENT_MESSAGE_COUNT_CHANGE data=${eventMessage.data}")
+            }
+        }
+    }
+
+    //消息总数请求序号，仅用于日志中匹配请求与结果
+    private var messageCountRequestNo = 0
+
+    /**
+     * Logs that trigger did not refresh the badge, with the two flags that decided it.
+     */
+    private fun logMessageCountSkipped(trigger: String) {
+        loggerE("$trigger: message count refresh skipped, isShown=$isShown, isResumed=$isResumed", "XYZ")
+    }
+
+    /**
+     * 消息总数更新
+     * trigger names the caller and starts both the request line and the result line in the log.
+     */
+    private fun refreshMessageCount(trigger: String) {
+        val requestNo = ++messageCountRequestNo
+        loggerE("$trigger: message count #$requestNo requested, isShown=$isShown, isResumed=$isResumed", "XYZ")
         // The total arrives asynchronously through the callback and is written into the badge
-        // text.
+        // text. A result whose number is below the latest one was overtaken by a newer request.
         MessageCountExt.getTotalMessageCount(object : MessageCountExt.MessageInterface {
             override fun onAllMessageCount(index: Int) {
+                // Logged before the binding is touched, so the line exists even if the write fails.
+                loggerE("$trigger: message count #$requestNo returned $index, " +
+                        "latest=#$messageCountRequestNo, bindingAvailable=${isBindingAvailable()}", "XYZ")
                 mBinding.tvMessageCount.setTextCountNumber(index)
             }
         })
@@ -471,8 +489,9 @@
         // Shown is the inverse of hidden, so becoming visible while resumed refreshes the badge.
         isShown = !hidden
         if (isVisibleAndResumed()) {
-            loggerE("Home_onHiddenChanged： ", "XYZ")
-            refreshMessageCount()
+            refreshMessageCount("Home_onHiddenChanged")
+        } else {
+            logMessageCountSkipped("Home_onHiddenChanged")
         }
     }
 }
